Decoding a header with MIME encoded words gives up at the first `=?` that does not open a complete word: everything after it is copied as is, so valid words later in a subject or display name reach the user undecoded. For one charset, decoded text is also appended after everything else, so a name can land behind the text that follows it. Skip only the broken marker, keep decoding, and keep everything in reading order. Whitespace should vanish only in front of a real word, and line cleanup should cover all decoded text alike.

The trouble sits in `decodeMimeWords`. It walks the text from one `=?` to the next and checks in turn the charset, the transfer encoding and the closing `?=`. Every failed check ends the same way: the pending batch is flushed, the rest of the text from that `=?` onward is appended as it stands, and the loop breaks. One stray marker therefore decides the fate of the whole remainder of the header.

Take "a =? b =?utf-8?B?w7w=?=". The present loop finds the first marker at index 2 and reads up to the next question mark at index 8, so the charset name becomes " b =". The text up to the following question mark, "utf-8", is then taken as the transfer encoding, which the check refuses. The loop copies everything from index 2 and stops. The result equals the input, and the perfectly good word at the end stays encoded on the screen.

The second problem is order. Words of one particular charset and transfer encoding, unless they come right after a word with a different charset or transfer encoding or end in `=` before the end of the text, do not go into the result at all; they go into `joinedText`, which is decoded once after the loop and concatenated behind the whole result. If such a word is followed by " tail", the present code yields " tail" first and the decoded name after it. The joined text is also decoded with whatever `charsetName` and `transferEncoding` the last parsed word leaves behind, which need not be the ones those joined words carry.

Both problems come from the shape of the method rather than from one bad comparison. There are two separate buffers of encoded text, `pending` and `joinedText`, with different rules about when they are emitted, and a malformed marker has no outcome other than to end the scan. I want one place that owns the output order and one simple meaning for a refused marker.

For the scan I split the position in two. `pos` stays the first character not written out yet, and a new `searchPos` says where to look for the next `=?`. As soon as a marker is found, `searchPos` moves two characters beyond it, and each malformed case becomes a plain `continue`. Nothing is copied at that moment, so the refused marker simply becomes part of the literal text in front of the next real word, or of the tail.

With the example above, the first marker is refused as before, but the search resumes at index 4 and finds the marker at index 7. That one has charset "utf-8", transfer encoding "B" and payload "w7w=". Provided the check accepts "B", the text from `pos` to index 7, "a =? b ", is written literally and the word is decoded behind it, giving "a =? b ü".

I considered copying the two marker characters to the output on refusal and advancing `pos` instead. That looks simpler, but the text after the marker would then be judged on its own by `isBlankText`. In a text such as "=? =?utf-8?B?w7w=?=" the blank between the stray marker and the real word would be dropped, as if both were encoded words. Leaving `pos` alone keeps the marker inside `between`, so the blank survives.

The same arrangement corrects a small loss in the present code. Today the blank check runs before anything is known about the marker, so "=?utf-8?B?w7w=?= =?x" loses its space and comes out as "ü=?x". Now the check runs only once a word is fully parsed, and that input gives "ü =?x". A leading blank before a broken marker is kept for the same reason. Blank text in front of a genuine word still disappears, which is what lets split words join up.

For the output I add a small nested class, `DecodedHeaderText`, that replaces the anonymous `Action`, the one-element arrays and both buffers. Literal text flushes the open batch before it is appended, so order follows from the calls. A word is compared with the charset and transfer encoding stored for the open batch; when either differs, or the batch already ends in `=`, the batch is decoded first. That is the rule `pending` follows today, now applied to the formerly joined words too.

Which words are batched is decided in `isBatched`, from the two conditions that exist now: index 0 of `encodingTable`, or the charset and transfer encoding combination that used to feed `joinedText`. I carry both expressions over as they are. The extra test on whether the payload ends in `=` is no longer needed at that point. A padded word can close its batch, because the next word flushes it first. A word that is not batched is flushed immediately, so it is still decoded alone.

One consequence deserves naming. The sequence stripped from the result at the end is currently not stripped from the decoded `joinedText`, since that is concatenated afterwards. With a single ordered output, the stripping covers it as well, as it already does for all other words. Treating one charset differently there looks like a side effect of the separate buffer, not something to preserve, and the final comparison with the original strips that same sequence from the original side.

Scanning on after a refusal means more markers get examined, so I record the position of the last `?=` once. A word needs a `?=` behind its opening marker, so a `=?` beyond that position can never open one, and the rest is copied at once. This cannot change a result; it avoids searching the tail again and again for a terminator that is absent. The loop always finishes, because each refusal moves `searchPos` forward by at least two characters and each accepted word moves `pos`.

The special first-pass case, where `?=` overlaps the first `=?`, keeps its behaviour; it only has to bring `searchPos` along with `pos`. The signature of `decodeMimeWords` is unchanged, so nothing calling it has to move. I know that `MailAddress` decodes display names through `HeaderTextCodec.decode`; that probably ends up here, which would make a name beside a stray marker a visible beneficiary, but the path is worth checking.

A test should pin down the two inputs above with their exact results, a broken marker between two good words, and a header with only a broken marker, which must come back untouched. It should also cover a word of the formerly joined charset followed by literal text, two such neighbouring words splitting a character between them, and a padded word in the middle of a run. Two ordinary words separated by a space must still come out joined without it.

@@ -3,10 +3,11 @@
  * helpers that turn header text into MIME encoded words and back. encodeHeaderText hands text to
  * encodeMimeWords only when it finds a character above U+0080. encodeMimeWords builds a
  * =?charset?...? prefix and emits one prefixed piece per line of encoded payload. decodeMimeWords
- * scans for =? ... ?= sequences, groups neighbouring words that share a charset and transfer
- * encoding, and passes each group to decodeEncodedWord. decodeEncodedWord resolves the charset
- * through EncodingInfo or findCharsetByName and decodes the bytes with Base64Stream or
- * LineLimitedEncoder.
+ * scans for =? ... ?= sequences, steps over those that are not complete encoded words, and hands
+ * words and literal text in reading order to DecodedHeaderText, which groups neighbouring words
+ * that share a charset and transfer encoding and passes each group to decodeEncodedWord.
+ * decodeEncodedWord resolves the charset through EncodingInfo or findCharsetByName and decodes the
+ * bytes with Base64Stream or LineLimitedEncoder.
  */
 package com.aspose.email;
 
@@ -18,7 +19,6 @@
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.internal.collections.ColorIndex;
 import com.aspose.email.internal.runtime.TypeCaster;
-import com.aspose.email.system.Action;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
@@ -30,7 +30,7 @@
 class HeaderTextCodec extends HeaderBase implements IPreferredTextEncodingProvider {
     static final String EMPTY = StringDecoder.charset(new byte[]{});
     /**
-     * Used only by decodeMimeWords, where a lower-cased charset name found at index 0 selects
+     * Used only by isBatched, where a lower-cased charset name found at index 0 selects
      * batched decoding.
      */
     private static final ColorIndex encodingTable = new ColorIndex(StringDecoder.charset(new byte[]{}));
@@ -262,6 +262,11 @@
         return HttpUtility.urlDecode(value, textEncoding);
     }
 
+    /**
+     * Replaces each complete encoded word with its text and keeps everything else, in the order in
+     * which it is read. A =? that opens no complete word is ordinary text and does not stop later
+     * words from being decoded: "a =? b =?utf-8?B?w7w=?=" gives "a =? b ü".
+     */
     static String decodeMimeWords(String s) {
         if (StringUtil.isNullOrEmpty(s)) {
             return StringUtil.EMPTY;
@@ -271,27 +276,12 @@
         // One sequence is stripped before scanning, and the same stripping is applied to the
         // result and the original at the end, so the final comparison ignores it.
         String text = StringUtil.replace(s, StringDecoder.charset(new byte[]{}), StringUtil.EMPTY);
-        TextBuilder joinedText = new TextBuilder();
-        // One-element arrays let the anonymous Action below reassign these holders, because
-        // captured locals must be effectively final.
-        TextBuilder[] result = {new TextBuilder()};
-        TextBuilder[] pending = {new TextBuilder()};
-        String[] lastCharset = {null};
-        String[] lastEncoding = {null};
-        String charsetName = null;
-        String transferEncoding = null;
-        // Decodes the collected encoded text into the result and starts a new collection
-        Action action = new Action<Object>() {
-            @Override
-            public void invoke(Object o) {
-                // An empty batch produces nothing, and each flush decodes with the charset and
-                // encoding recorded for the previous word.
-                if (pending[0].length() > 0) {
-                    result[0].append(HeaderTextCodec.decodeEncodedWord(lastCharset[0], lastEncoding[0], pending[0].toString()));
-                }
-                pending[0] = new TextBuilder();
-            }
-        };
+        DecodedHeaderText output = new DecodedHeaderText();
+        // Text from pos onward is not written out yet, while the search for the next =? resumes at
+        // searchPos; the two differ after a =? that opens no complete word.
+        int searchPos = 0;
+        // A word needs a ?= behind its =?, so a =? beyond the last ?= is never examined.
+        int lastClose = text.lastIndexOf("?=");
         boolean first = true;
         while (pos < text.length()) {
             // On the first pass only, when the first ?= starts one character after the first =?,
@@ -303,57 +293,39 @@
                 int closeIndex = StringUtil.indexOf(text, "?=", 0);
                 if (closeIndex == openIndex + 1) {
                     pos = closeIndex + 1;
-                    result[0].append(StringUtil.replace(StringUtil.substring(text, 0, pos++), "?", StringDecoder.charset(new byte[]{})));
+                    output.appendLiteral(StringUtil.replace(StringUtil.substring(text, 0, pos++), "?", StringDecoder.charset(new byte[]{})));
+                    searchPos = pos;
                     continue;
                 }
             }
-            // With no further =? left, the pending batch is flushed and the rest of the text is
-            // copied literally.
-            int wordStart = StringUtil.indexOf(text, "=?", pos);
-            if (wordStart == -1) {
-                action.invoke(null);
-                result[0].append(StringUtil.substringFrom(text, pos));
+            // With no further =? that could open a word, the rest of the text is copied literally.
+            int wordStart = StringUtil.indexOf(text, "=?", searchPos);
+            if (wordStart == -1 || wordStart > lastClose) {
+                output.appendLiteral(StringUtil.substringFrom(text, pos));
                 break;
             }
-            // Text between words is kept only if it holds something other than whitespace, so
-            // whitespace separating two encoded words disappears and their text joins directly.
-            if (wordStart > 0) {
-                String between = StringUtil.substring(text, pos, wordStart - pos);
-                if (!isBlankText(between)) {
-                    action.invoke(null);
-                    result[0].append(between);
-                }
-            }
-            // Every malformed case below ends the scan the same way: the pending batch is flushed
-            // and everything from this =? onward is copied unchanged.
-            int start = wordStart;
+            // Every malformed case below only moves the search past this =?. pos stays where it is,
+            // so the marker is copied later as part of the literal text around it.
+            searchPos = wordStart + 2;
             int charsetStart = wordStart + 2;
             int charsetEnd = StringUtil.indexOfChar(text, '?', charsetStart);
             if (charsetEnd == -1) {
-                action.invoke(null);
-                result[0].append(StringUtil.substringFrom(text, start));
-                break;
-            }
-            charsetName = StringUtil.substring(text, charsetStart, charsetEnd - charsetStart);
+                continue;
+            }
+            String charsetName = StringUtil.substring(text, charsetStart, charsetEnd - charsetStart);
             if (StringUtil.isNullOrEmpty(charsetName)) {
-                action.invoke(null);
-                result[0].append(StringUtil.substringFrom(text, start));
-                break;
+                continue;
             }
             int encodingStart = charsetEnd + 1;
             int encodingEnd = StringUtil.indexOfChar(text, '?', encodingStart);
             if (encodingEnd == -1) {
-                action.invoke(null);
-                result[0].append(StringUtil.substringFrom(text, start));
-                break;
-            }
-            transferEncoding = StringUtil.substring(text, encodingStart, encodingEnd - encodingStart);
+                continue;
+            }
+            String transferEncoding = StringUtil.substring(text, encodingStart, encodingEnd - encodingStart);
             // The transfer encoding must match one of the accepted names, ignoring case; anything
             // else counts as malformed.
             if (StringUtil.isNullOrEmpty(transferEncoding) || !"".equals(StringUtil.toLower(transferEncoding)) && !"".equals(StringUtil.toLower(transferEncoding))) {
-                action.invoke(null);
-                result[0].append(StringUtil.substringFrom(text, start));
-                break;
+                continue;
             }
             int textStart = encodingEnd + 1;
             int textEnd = StringUtil.indexOf(text, "?=", textStart);
@@ -367,58 +339,20 @@
                 }
             }
             if (textEnd == -1) {
-                action.invoke(null);
-                result[0].append(StringUtil.substringFrom(text, start));
-                break;
+                continue;
             }
             String encodedText = StringUtil.substring(text, textStart, textEnd - textStart);
-            // A change of charset or transfer encoding from the previous word flushes the pending
-            // batch, so words merge only when both match.
-            if (lastCharset[0] != null && lastEncoding[0] != null
-                    && (!StringUtil.areEqual(lastCharset[0], charsetName) || !StringUtil.areEqual(lastEncoding[0], transferEncoding))) {
-                action.invoke(null);
-            } else if (!StringUtil.isNullOrEmpty(transferEncoding) && "".equals(StringUtil.toLower(transferEncoding))
-                    && (!StringUtil.endsWith(encodedText, "=") || textEnd == text.length() - 2) && !StringUtil.isNullOrEmpty(charsetName)
-                    && StringDecoder.charset(new byte[]{}).equals(StringUtil.toLower(charsetName))) {
-                joinedText.append(encodedText);
-                lastCharset[0] = charsetName;
-                lastEncoding[0] = transferEncoding;
-                pos = textEnd + 2;
-                continue;
-            }
-            // Charsets at index 0 of encodingTable are batched in pending, so consecutive words
-            // are decoded together as one byte sequence; all others are decoded word by word
-            // directly into the result.
-            switch (encodingTable.indexOf(StringUtil.toLower(charsetName))) {
-                case 0:
-                    {
-                        // A batch that already ends in = is flushed first, so that it decodes on
-                        // its own instead of being joined to the next word.
-                        if (StringUtil.areEqual(lastCharset[0], charsetName) && StringUtil.areEqual(lastEncoding[0], transferEncoding)
-                                && pending[0].length() != 0 && pending[0].charAt(pending[0].length() - 1) == '=') {
-                            action.invoke(null);
-                        }
-                        pending[0].append(encodedText);
-                        break;
-                    }
-                default:
-                    {
-                        result[0].append(decodeEncodedWord(charsetName, transferEncoding, encodedText));
-                        break;
-                    }
-            }
-            lastCharset[0] = charsetName;
-            lastEncoding[0] = transferEncoding;
+            // Text in front of a word is kept only if it holds something other than whitespace, so
+            // whitespace separating two encoded words disappears and their text joins directly.
+            String between = StringUtil.substring(text, pos, wordStart - pos);
+            if (!isBlankText(between)) {
+                output.appendLiteral(between);
+            }
+            output.appendWord(charsetName, transferEncoding, encodedText);
             pos = textEnd + 2;
-        }
-        // Flushes any batch still pending after the loop ends.
-        action.invoke(null);
-        // joinedText is decoded with charsetName and transferEncoding as they stood for the last
-        // word parsed.
-        String decoded = joinedText.length() > 0
-                ? StringUtil.concat(new String[]{StringUtil.replace(result[0].toString(), StringDecoder.charset(new byte[]{}), StringUtil.EMPTY),
-                decodeEncodedWord(charsetName, transferEncoding, joinedText.toString())})
-                : StringUtil.replace(result[0].toString(), StringDecoder.charset(new byte[]{}), StringUtil.EMPTY);
+            searchPos = pos;
+        }
+        String decoded = StringUtil.replace(output.finish(), StringDecoder.charset(new byte[]{}), StringUtil.EMPTY);
         // When decoding changed nothing apart from the stripped sequence, the untouched input is
         // returned, so that sequence survives.
         return StringUtil.areEqual(StringUtil.replace(original, StringDecoder.charset(new byte[]{}), StringUtil.EMPTY), decoded) ? original : decoded;
@@ -600,6 +534,16 @@
         return textEncoding.getString(decoded);
     }
 
+    /**
+     * Tells whether neighbouring words with this charset and transfer encoding are decoded together
+     * as one byte sequence; all others are decoded word by word.
+     */
+    private static boolean isBatched(String charsetName, String transferEncoding) {
+        String charset = StringUtil.toLower(charsetName);
+        return encodingTable.indexOf(charset) == 0
+                || "".equals(StringUtil.toLower(transferEncoding)) && StringDecoder.charset(new byte[]{}).equals(charset);
+    }
+
     private static boolean isSpecialToken(String s) {
         return StringUtil.equalsOrdinal(s, "\"") || StringUtil.equalsOrdinal(s, "*") || StringUtil.equalsOrdinal(s, ";");
     }
@@ -635,4 +579,54 @@
         }
         return TextEncoding.getAscii().getString(stream.toArray());
     }
+
+    /**
+     * Collects the output of decodeMimeWords in reading order. Encoded text that may belong
+     * together is held back in a batch, which is always decoded before anything that follows it is
+     * appended.
+     */
+    private static final class DecodedHeaderText {
+        private final TextBuilder result = new TextBuilder();
+        private TextBuilder batch = new TextBuilder();
+        // Charset and transfer encoding of the words in the batch
+        private String batchCharset;
+        private String batchEncoding;
+
+        void appendLiteral(String s) {
+            flush();
+            result.append(s);
+        }
+
+        void appendWord(String charsetName, String transferEncoding, String encodedText) {
+            // Words merge only when charset and transfer encoding both match. A batch that already
+            // ends in = is decoded on its own instead of being joined to the next word.
+            if (batch.length() > 0 && (!StringUtil.areEqual(batchCharset, charsetName)
+                    || !StringUtil.areEqual(batchEncoding, transferEncoding)
+                    || batch.charAt(batch.length() - 1) == '=')) {
+                flush();
+            }
+            batchCharset = charsetName;
+            batchEncoding = transferEncoding;
+            batch.append(encodedText);
+            if (!isBatched(charsetName, transferEncoding)) {
+                flush();
+            }
+        }
+
+        /**
+         * Decodes whatever is still held back and returns the whole text.
+         */
+        String finish() {
+            flush();
+            return result.toString();
+        }
+
+        private void flush() {
+            // An empty batch produces nothing.
+            if (batch.length() > 0) {
+                result.append(decodeEncodedWord(batchCharset, batchEncoding, batch.toString()));
+                batch = new TextBuilder();
+            }
+        }
+    }
 }
